A navigation event can only carry two request codes today: -1 when bit 0x10 of the defaults mask is set, and a fixed 101 otherwise. A screen that launches several activities for a result therefore gets every result back under the same code and cannot tell them apart.

I want a way to create a navigation event that launches an activity for a result under a request code the caller picks. Out-of-range codes should be rejected early. Code that receives an event should also be able to ask whether it expects a result.

Every existing mask-based call must behave exactly as it does now.

The constructor takes the activity class, extras, a shared-element parent id, a shared-element map and an int `defaultsMask`. Bits 2, 4 and 8 null out the three optional arguments, and bit 1 is ignored. Bit 0x10 picks the request code, which is -1 when the bit is set and 101 when it is not. No argument carries the request code itself. Because of that, every event that expects a result uses 101. A caller cannot launch two different screens for results and route the answers apart.

Existing code uses the masks 30, 16 and 4. Mask 30 gives -1 and nulls extras, parent id and map. Mask 16 gives -1 and keeps all three. Mask 4 nulls the parent id and gives 101. Those are probably the only results `BaseActivity` distinguishes when it forwards the event. All of them must come out field for field the same.

I cannot add an overload that takes a request code in place of the mask. Its signature would be identical to the existing constructor: Class, Map, Integer, Map, int. Turning the mask into a request code is not possible either, because callers pass 4, 16 and 30 meaning bits, not codes.

So I give the field assignment to a private constructor whose argument order is different. It takes `(int requestCode, Class, Map, Integer, Map)` and simply stores what it gets. The public mask constructor delegates to it. It computes the request code and the nulled arguments inline in the `this(...)` call, so its behaviour stays the same. A public static factory, `forResult`, checks the code and then calls the same private constructor.

A factory also reads better at the call site than a sixth positional parameter would. I also considered a boolean flag parameter. It would either collide with the existing signature or make a constructor whose meaning depends on an unnamed flag.

The magic numbers are what make the mask hard to use. I name the bits `DEFAULT_EXTRAS`, `DEFAULT_SHARED_ELEMENTS_PARENT_ID`, `DEFAULT_SHARED_ELEMENTS` and `DEFAULT_REQUEST_CODE`. I also name the two codes the mask produces: `NO_REQUEST_CODE` for -1 and `LEGACY_REQUEST_CODE` for 101. Their values are exactly the literals used now, so callers that still pass 30 or 16 are unaffected. New callers can write the names instead.

The comments inside the constructor are reworded in terms of these names, including the 0x18 example. Under both versions, mask 0x18 keeps the extras and parent id, nulls the map and sets `requestCode` to -1. The header comment says the fields are fixed by a mask in the constructor. I extend it to mention the factory so it stays true.

`forResult` rejects negative codes, because a negative code means no result. `isForResult` reports `requestCode >= 0`, and a negative code passed through the factory would contradict that. It also rejects anything above `MAX_REQUEST_CODE`, which is 0xFFFF. Activities built on the support fragment machinery probably reserve the upper bits of the request code. A larger value would then fail at launch time, far from where the event was made, so I would rather reject it where it is created.

The exception is an `IllegalArgumentException` whose message names the bounds and the rejected value. For example, `forResult(DetailsActivity.class, extras, id, transitions, 7)` yields an event with `requestCode` 7 and all four other fields as passed, and `isForResult()` returns true. With 70000 or -1 it throws. An event from mask 16 keeps `requestCode` -1, so `isForResult()` is false. Mask 4 gives 101 and true.

`equals`, `hashCode` and `toString` need no change. They already cover `requestCode` and the other four fields whichever constructor set them. A consequence a test should pin down is that `forResult(..., 101)` equals a mask-0 event with the same arguments, since both carry identical field values. A test should also cover these cases:
- Masks 30, 16, 4 and 0x18 give the same fields as before.
- `forResult` keeps non-null extras and shared elements untouched.
- The bounds 0 and 0xFFFF are accepted, and -1 and 0x10000 are refused.
- `isForResult` agrees with the sign of `requestCode`.

`BaseActivity` probably still decides between a plain launch and a launch for a result by looking at `requestCode`. It should still be checked that it passes the stored value on rather than a hard-coded 101. That is where a caller-chosen code has to arrive for this feature to be useful.

@@ -1,7 +1,8 @@
 /*
  * Event that asks for an activity class to be launched with optional extras and shared elements;
- * BaseActivity passes it on when it receives it. The fields are fixed at construction, where a bit
- * mask picks which arguments are replaced by defaults. equals and hashCode cover all five fields.
+ * BaseActivity passes it on when it receives it. The fields are fixed at construction, either through
+ * the constructor, where a bit mask picks which arguments are replaced by defaults, or through
+ * forResult, which takes an explicit request code. equals and hashCode cover all five fields.
  */
 package app.ui;
 
@@ -18,18 +19,51 @@
     public final Map<Integer, String> sharedElements;
     public final int requestCode;
 
+    // Bits of defaultsMask understood by the constructor
+    public static final int DEFAULT_EXTRAS = 2;
+    public static final int DEFAULT_SHARED_ELEMENTS_PARENT_ID = 4;
+    public static final int DEFAULT_SHARED_ELEMENTS = 8;
+    public static final int DEFAULT_REQUEST_CODE = 0x10;
+
+    // Request code meaning no result is expected, and the one the mask constructor uses otherwise
+    public static final int NO_REQUEST_CODE = -1;
+    public static final int LEGACY_REQUEST_CODE = 101;
+    // Largest request code accepted by forResult
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     // Each set bit of defaultsMask replaces the matching argument with its default
     public NavigationEvent(Class<? extends Activity> activityClass, Map<String, Object> extras,
             Integer sharedElementsParentId, Map<Integer, String> sharedElements, int defaultsMask) {
+        // DEFAULT_EXTRAS, DEFAULT_SHARED_ELEMENTS_PARENT_ID and DEFAULT_SHARED_ELEMENTS null out the
+        // extras, the shared-element parent id and the shared-elements map. Bit 1 is not tested, so
+        // activityClass is always kept. The request code is NO_REQUEST_CODE when DEFAULT_REQUEST_CODE
+        // is set and LEGACY_REQUEST_CODE otherwise. For example, mask 0x18 keeps the extras and the
+        // parent id, nulls the map and sets requestCode to -1.
+        this((defaultsMask & DEFAULT_REQUEST_CODE) != 0 ? NO_REQUEST_CODE : LEGACY_REQUEST_CODE,
+                activityClass,
+                (defaultsMask & DEFAULT_EXTRAS) != 0 ? null : extras,
+                (defaultsMask & DEFAULT_SHARED_ELEMENTS_PARENT_ID) != 0 ? null : sharedElementsParentId,
+                (defaultsMask & DEFAULT_SHARED_ELEMENTS) != 0 ? null : sharedElements);
+    }
+
+    private NavigationEvent(int requestCode, Class<? extends Activity> activityClass, Map<String, Object> extras,
+            Integer sharedElementsParentId, Map<Integer, String> sharedElements) {
         this.activityClass = activityClass;
-        // Bits 2, 4 and 8 null out the extras, the shared-element parent id and the
-        // shared-elements map. Bit 1 is not tested, so activityClass is always kept. For example,
-        // mask 0x18 keeps the extras and the parent id, nulls the map and sets requestCode to -1.
-        this.extras = (defaultsMask & 2) != 0 ? null : extras;
-        this.sharedElementsParentId = (defaultsMask & 4) != 0 ? null : sharedElementsParentId;
-        this.sharedElements = (defaultsMask & 8) != 0 ? null : sharedElements;
-        // The request code is -1 by default and 101 otherwise
-        this.requestCode = (defaultsMask & 0x10) != 0 ? -1 : 101;
+        this.extras = extras;
+        this.sharedElementsParentId = sharedElementsParentId;
+        this.sharedElements = sharedElements;
+        this.requestCode = requestCode;
+    }
+
+    // Builds an event that launches activityClass for a result under the given request code, keeping
+    // every other argument as passed. requestCode must lie between 0 and MAX_REQUEST_CODE.
+    public static NavigationEvent forResult(Class<? extends Activity> activityClass, Map<String, Object> extras,
+            Integer sharedElementsParentId, Map<Integer, String> sharedElements, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return new NavigationEvent(requestCode, activityClass, extras, sharedElementsParentId, sharedElements);
     }
 
     @Override
@@ -67,6 +101,11 @@
         return Integer.hashCode(requestCode) + result;
     }
 
+    // True when the launched activity is expected to return a result
+    public boolean isForResult() {
+        return requestCode >= 0;
+    }
+
     @Override
     public String toString() {
         return "NavigationEvent(activityClass=" + activityClass + ", extras=" + extras
